A market handed from one Android component to another arrives incomplete. appTournament, gt, marketCount, mscd, tid, eb and isMatchOdds are dropped on the way and come back as defaults, so a match-odds market stops being one and eb always reads "0". The receiver cannot tell a lost value from a real one.

A received market should hold the same value as the sent one in every property, including those seven, and a null eb should arrive as null. The properties that already survive must keep doing so, and the comments should describe what really travels.

The fault is in the pair of methods that move a market through a Parcel. writeToParcel puts eleven values into it, from appBetID to appDate, and the Parcel constructor takes the same eleven out in the same order. The two sides agree with each other, so nothing crashes and nothing lands in the wrong property. What they agree on is simply too short.

Seven properties never enter the Parcel: appTournament, gt, marketCount, mscd, tid, eb and isMatchOdds. The comment above writeToParcel says so openly and adds that they hold their defaults after unparcelling. That makes it a known gap, but I see nothing in these lines that makes it a useful one. No reason is given for leaving the seven out, and a receiver gets no sign that it holds a reduced market.

Take a market with appBetID 501, appMatchID 77, eb "1" and isMatchOdds true. Under the present lines the receiving side reads 501 and 77 correctly, but eb is "0" and isMatchOdds is false, because the constructor never touches either. With the new lines eb arrives as "1" and isMatchOdds as true, with 501 and 77 as before.

A second input shows a subtler point. If eb is null when the market is sent, today it turns into "0" on the other side, since the property's default wins. Parcel's writeString accepts null and readString gives null back, so after the change the receiver sees null. I consider that right: the copy should match what was sent, and a substitution that happens only during transport is a surprise. It is a visible difference, though, so any receiver that relies on eb being non-null after unparcelling has to be checked.

The loss is easy to overlook because equality does not reveal it. The header comment states that markets count as equal when bet id and match id match, and both ids survive today. A stripped copy is therefore equal to its source, and a round-trip check that only compares the two objects passes while seven values are gone.

The smallest remedy is to append seven writes after appDate and seven reads after its counterpart. It would work, but it leaves eighteen values in an order that follows neither type nor meaning, with ints, strings and bytes interleaved. The present gap is precisely the sort of thing such a run hides. I prefer to sort the values into three groups, numbers, texts and flags, on both sides, so that the two halves can be compared at a glance and a missing property stands out.

Grouping also softens a later mistake. In the interleaved order, one forgotten read makes an int get read as a string almost immediately, and everything after it is nonsense. Inside a group, neighbours share a type. That does not make a mismatch harmless, because the next group still starts at the wrong position, so the comments must keep saying that both sides move in step.

I also think about a keyed container such as a Bundle, which would free the reader from depending on order. It needs a key for every property, repeats those keys for each market in a list, and still lets someone forget a property. The class already uses positional reads and writes, and the cause here is omission, not order. Generating the Parcelable code with a compiler plugin would deal with omission, but it depends on build setup that I would have to check first, and it sits awkwardly with a class that has two explicit constructors and mutable properties.

Changing the order of the slots is safe as long as writer and reader change together, which they do. A Parcel is meant for transport and not for storage, and Android gives no promise about its layout over time. What still has to be checked is whether anything in the program marshals a market to bytes and keeps them; that is unlikely, but it would be the one place where the old layout matters.

For the flags I keep the present convention: one writeByte with 1 or 0, and a read that compares with 0. isMatchOdds gets the same treatment as appIsInPlay and appIsShowLive. Android has a writeBoolean, but only from a later platform level, so using it would bring in a minimum version question that this fix does not need.

Callers need no adjustment. The live-update handler builds an ActiveMarket through its public constructor, and the match response and the upcoming-matches screen hold markets as a List<ActiveMarket>. None of that depends on how a Parcel is laid out, and no property or signature changes its name or type. Each market takes somewhat more room in a transaction, by three numbers, three strings and a flag, which is small next to the strings it already carries.

The comments have to move with the code, because several of them become false. The header speaks of eleven fields; it becomes eighteen, split into seven numbers, eight texts and three flags. The remark that seven properties are not written goes away, and the text above the Parcel constructor explains the grouped order. I also extend the comment on isMatchOdds: it has no SerializedName next to it, so it is the sort of property one forgets when thinking only of the JSON keys.

A test should fill every property with a value that differs from its default, and with different values within each type, so that two swapped neighbours are caught. It writes the market to a Parcel, rewinds it, reads it through the creator and compares property by property, never through equals. For the flags it should set one at a time, because three true values cannot expose a swap.

Two more cases are worth pinning down. One market with null in all the strings, eb among them, should come back with null in each. And two markets written one after the other into the same Parcel should both be read back intact, which shows that the reader consumes exactly as much as the writer produces; that is the situation a list of markets creates. These probably need an Android runtime or a simulated one, since a plain JVM stub of Parcel does not store anything.

@@ -1,9 +1,12 @@
 /*
  * Models one market entry of a match. Gson fills it from short JSON keys such as mid, eid and st,
  * and it travels between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor move eleven fields in one fixed order, so a field added to one needs the same slot
- * in the other. Markets count as equal when both bet id and match id match, hash by bet id and
- * sort by match name. isRacing classifies a market by its sport name.
+ * constructor move all eighteen fields in one fixed order: seven numbers, eight texts and three
+ * flags. A field added to this class needs the same slot in the matching group on both sides,
+ * otherwise it silently falls back to its default in the receiving component.
+ * Markets count as equal when both bet id and match id match, hash by bet id and sort by match
+ * name, so equality says nothing about whether the other fields survived a Parcel.
+ * isRacing classifies a market by its sport name.
  */
 package com.zaltetia.data.response
 
@@ -80,7 +83,10 @@
     @Expose
     var appDate: String? = null
 
-    /** A market of the in-play match-odds categories (preference marketCategoryWiseInplay). */
+    /**
+     * A market of the in-play match-odds categories (preference marketCategoryWiseInplay). It has
+     * no SerializedName, but it travels in the Parcel like every other field.
+     */
     var isMatchOdds: Boolean = false
 
 
@@ -139,22 +145,34 @@
     }
 
     /**
-     * Booleans go in as one byte each. appTournament, gt, marketCount, mscd, tid, eb and
-     * isMatchOdds are not written, so after unparcelling they hold their defaults, for example eb
-     * becomes "0" again.
+     * Writes every field, grouped by type and in declaration order within each group: numbers
+     * first, then texts, then flags. Booleans go in as one byte each. Null texts are written as
+     * null and come back as null, so an eb of null does not turn into its default "0".
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Numbers
+        dest.writeInt(this.gt)
+        dest.writeInt(this.mscd)
+        dest.writeInt(this.tid)
         dest.writeInt(this.appBetID)
         dest.writeInt(this.appMatchID)
+        dest.writeInt(this.appSportID)
+        dest.writeInt(this.appFancyType)
+
+        // Texts
+        dest.writeString(this.appTournament)
+        dest.writeString(this.marketCount)
+        dest.writeString(this.eb)
         dest.writeString(this.appBetName)
         dest.writeString(this.appMatch)
-        dest.writeInt(this.appSportID)
         dest.writeString(this.appSport)
-        dest.writeInt(this.appFancyType)
         dest.writeString(this.appCentralizationID)
+        dest.writeString(this.appDate)
+
+        // Flags
         dest.writeByte((if (this.appIsInPlay) 1 else 0).toByte())
         dest.writeByte((if (this.appIsShowLive) 1 else 0).toByte())
-        dest.writeString(this.appDate)
+        dest.writeByte((if (this.isMatchOdds) 1 else 0).toByte())
     }
 
 
@@ -163,21 +181,34 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; reordering either side shifts every later
-     * value into the wrong field.
+     * Reads every field in exactly the order writeToParcel writes: numbers, texts, flags.
+     * Reordering either side puts values into the wrong fields, and a slot missing on one side
+     * shifts everything after it, including the next market when several share a Parcel.
      */
     protected constructor(`in`: Parcel) {
+        // Numbers
+        this.gt = `in`.readInt()
+        this.mscd = `in`.readInt()
+        this.tid = `in`.readInt()
         this.appBetID = `in`.readInt()
         this.appMatchID = `in`.readInt()
+        this.appSportID = `in`.readInt()
+        this.appFancyType = `in`.readInt()
+
+        // Texts
+        this.appTournament = `in`.readString()
+        this.marketCount = `in`.readString()
+        this.eb = `in`.readString()
         this.appBetName = `in`.readString()
         this.appMatch = `in`.readString()
-        this.appSportID = `in`.readInt()
         this.appSport = `in`.readString()
-        this.appFancyType = `in`.readInt()
         this.appCentralizationID = `in`.readString()
+        this.appDate = `in`.readString()
+
+        // Flags
         this.appIsInPlay = `in`.readByte().toInt() != 0
         this.appIsShowLive = `in`.readByte().toInt() != 0
-        this.appDate = `in`.readString()
+        this.isMatchOdds = `in`.readByte().toInt() != 0
     }
 
     /**
